Items of a use case can only be removed by equality, which takes the first matching entry. With duplicates or null entries, a caller cannot drop the item at a particular position without rebuilding the whole list. Removal by position should be possible and should hand back the removed item.

Today the collection offers appending, inserting at an index, replacing at an index, clearing, and removeUseCaseItem. That last method delegates to _items.remove(Object), so it removes only the first item equal to the argument and reports a boolean. Nothing removes by position. Suppose the list holds [A, null, A] and the caller wants the last entry gone. removeUseCaseItem(A) removes index 0 instead. The only workaround is to copy getUseCaseItem() into an array, drop the entry, and push everything back through setUseCaseItem(array), which clears and refills the list.

I want a positional counterpart, removeUseCaseItemAt(int), next to removeUseCaseItem. It should return the removed UseCaseItem rather than a boolean, because a positional removal always removes something when the index is valid, and the caller usually wants the item back. I considered an index-of lookup paired with the existing removal, but that still could not target the second of two equal items. Removal by index answers the need directly. I also extend the comment on removeUseCaseItem so a reader knows the positional variant exists.

For the bounds check I use index < 0 || index >= _items.size(). The existing checks in getUseCaseItem and setUseCaseItem use > size, which lets index == size through to ArrayList, and ArrayList then throws anyway. I do not copy that looser form: the exact bound states the contract plainly. Changing those two methods is outside this task. The method declares IndexOutOfBoundsException the same way its siblings do.

With [A, null, A], removeUseCaseItemAt(2) returns A and leaves [A, null]. removeUseCaseItemAt(1) returns null and leaves [A, A]. On a three-item list, removeUseCaseItemAt(3) and removeUseCaseItemAt(-1) both throw IndexOutOfBoundsException. Later items shift one place left and the count drops by one. A test should pin down the returned element, the shift of later items, removal of a null entry, and the exception at index == size. Existing callers are unaffected, since nothing already present changes signature or behaviour.

@@ -396,9 +396,27 @@
 	 */
 	public boolean removeUseCaseItem(final UseCaseItem vUseCaseItem) {
 		// Removes only the first item equal to the argument. It returns false if there is none.
+		// Use removeUseCaseItemAt to remove the item at a particular position.
 		final boolean removed = _items.remove(vUseCaseItem);
 		return removed;
 	} // -- boolean removeUseCaseItem(UseCaseItem)
+
+	/**
+	 * Method removeUseCaseItemAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public UseCaseItem removeUseCaseItemAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Items after the index shift one place left, so the list shrinks by one.
+		return _items.remove(index);
+	} // -- UseCaseItem removeUseCaseItemAt(int)
 
 	/**
 	 * Sets the value of field 'href'.
